The enterprise list in the service alliance tab keeps no track of the loads it has started. When scrolling stops on the last row a second time before the next page has arrived, the same page is asked for again and its rows show up twice. A page that was in flight when the user pulled to refresh can land after the fresh first page and be appended to it. Two refresh triggers inside the delay send two first-page requests. The tab should run one coherent load at a time, and a refresh should fully replace whatever came before it.

Right now the fragment loads through two routes. The first is onRefresh. It posts an anonymous Runnable to mSwipeRefreshLayout with a 3000 ms delay, and that runnable sets mPageAnchor to null and calls getServiceAllianceEnterpriseList. The second is the scroll listener. When the state turns SCROLL_STATE_IDLE and lastVisibleItem + 1 equals mAdapter.getItemCount(), it asks for the next page, and the only thing that can stop it is mAdapter.isStopLoadingMore(). getServiceAllianceEnterpriseList builds a command, copies mPageAnchor into it if one is set, calls setRestCallback(this) and then executeRequest(request.call()). It keeps no record that a request is outstanding. The callbacks react to every response that reaches them.

That gap causes three separate faults. The first is duplicate pages. Suppose the list sits at the bottom with mPageAnchor = 20 and the user nudges it twice, so it goes idle on the last row both times before the response returns. The listener passes its check twice and sends two commands, both carrying anchor 20. In onRestComplete, cmd.getNextPageAnchor() is 20 and not null, so neither response clears dtos, and each one runs dtos.addAll. The same rows appear twice, and mPageAnchor ends up holding whichever anchor came back last.

The second fault is a stale page inside a fresh list. Say a page request with anchor 20 is in flight and the user pulls to refresh. Three seconds later the first-page request goes out. If it comes back first, dtos is cleared and refilled. Then the old page arrives. Its command carries anchor 20, so nothing is cleared, its rows are appended after page one, and mPageAnchor is overwritten with the old page's next anchor. The list now shows page one followed by some later page of the previous session.

The third fault is stacked refreshes. onRefresh posts a new Runnable every time it runs, and both the swipe gesture and loadData reach it. loadData runs from lazyLoad and from the retry hint. Two triggers within 3000 ms therefore post two runnables and send two first-page requests. Each one clears dtos and refills it, which wastes a round trip and lets the spinner stop on whichever response finishes first.

My fix gives the fragment its own notion of the current load. I keep the most recently sent request in a field and set it just before executeRequest, alongside a flag saying that request is still awaited. Each callback first asks whether its request is that latest one. If it is not, a later send has replaced it and the callback does nothing. This relies on the RestRequestBase handed to onRestComplete, onRestError and onRestStateChanged being the same ListServiceAllianceEnterpriseRequest object that received setRestCallback(this). That is probably the case, since the callback is registered on that instance, but it still has to be checked against the request base class.

I considered deciding staleness from the command's anchor, the way onRestComplete already tells a refresh from a page. That cannot work. A stale page and a wanted page carry the same kind of non-null anchor, and only the order of sending separates them. I also considered clearing the "latest request" field when a response arrives and treating a null field as "nothing stale". That fails too. If the fresh first page finishes first and clears the field, the late old page would then look current and be appended. So the latest-request reference is only ever replaced by a newer send and never cleared. A separate in-flight flag answers the question of whether anything is outstanding.

Paging is held back while a load is in progress, which means either a refresh is still waiting to run or the latest request has not finished. The scroll listener now returns early in that case, next to the existing isStopLoadingMore test. In the first example, the second idle event now finds the in-flight flag set and sends nothing, so anchor 20 is requested once and its rows are added once. Refresh is deliberately not held back by the in-flight flag. It has to be able to replace a hanging or slow page request, and because the new send becomes the latest request, the older response is simply dropped. In the second example, the anchor-20 response comes back after the first page and is ignored. dtos keeps only page one, and mPageAnchor keeps the anchor from the first-page response.

For the refresh itself, I turn the delayed runnable into a single field. Before posting, onRefresh calls removeCallbacks with that runnable, so a second trigger inside the 3000 ms window moves the one pending refresh instead of adding another. The 3000 ms delay stays, and so does clearing the anchor inside the runnable, because the present behaviour and its comment both rest on them. A pending flag is set in onRefresh and cleared when the runnable runs. That flag is what keeps paging from sending a request with the old anchor during the delay.

The spinner and hint handling have to respect the same ownership. In onRestStateChanged, DONE and QUIT both mark the latest request as finished. A stale request returns before the switch, so a superseded page cannot stop the spinner once the refresh has been sent. When a refresh is still pending, DONE and QUIT also leave the spinner and the hint alone, because that refresh will report for itself. onRestError follows the same pattern. A stale request returns false at once, before it touches the spinner or the hint. For the latest request it clears the in-flight flag and stays silent if a refresh is pending. Otherwise it runs its existing logic, including the threshold of more than one adapter row. onRestComplete returns true for stale responses, the same value it has always returned.

I clear the in-flight flag on DONE as well as in onRestComplete and onRestError. I do not know for certain whether the library reports DONE before or after onRestComplete. Clearing it in both places is harmless either way, because the staleness test depends on request identity and not on that flag, so a DONE that arrives early does not cause the following onRestComplete to be dropped.

There is one more case. The pending refresh is posted on the view and holds the fragment. If the fragment is destroyed during the delay, the runnable would still fire and build a request with getContext(), which may be null by then. I take it back in onDestroy. The layout can be null if the view was never created, so I check for that and reset the pending flag. This is part of owning the refresh task, not a general cleanup pass. One edge remains: a latest request that never calls back would keep paging blocked. A pull-to-refresh still clears it, because refresh is not gated and its send replaces the latest request.

Nothing visible from outside changes. newInstance, the three KEY_ constants and the arguments that callers put into the bundle, such as KEY_PARENT_ID and KEY_TYPE, are read exactly as before. The request command, the owner type "community", the empty text and the failure hint are all unchanged. The comments on onRefresh, the scroll check and onRestStateChanged need rewording so that they mention the single pending refresh and the early returns.

A test should cover three things. Two idle events at the last row before any response should produce exactly one request with the stored anchor. A next-page response that arrives after a refresh's first-page response should leave dtos equal to the first page only. Two onRefresh calls within 3000 ms should produce a single first-page request once the delay has elapsed.

@@ -65,6 +65,46 @@
      * returned by the last response.
      */
     private Long mPageAnchor;
+    /**
+     * The most recently sent list request. A response from any other request has been
+     * superseded by a later send and is dropped, so an old page never lands in a fresh list.
+     */
+    private RestRequestBase mLatestRequest;
+    /**
+     * True from sending mLatestRequest until it completes, fails or quits.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True while the delayed refresh posted by onRefresh is still waiting to run.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The delayed first-page load; one instance is reused so a newer refresh or the end of the
+     * fragment can take back one that has not run yet.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending=false;
+            mPageAnchor=null;
+            getServiceAllianceEnterpriseList();
+        }
+    };
+
+    /**
+     * True while a refresh waits to run or a list request is awaited; no further page is asked
+     * for in that time.
+     */
+    private boolean isLoading() {
+        return mRefreshPending || mRequestInFlight;
+    }
+
+    /**
+     * A response is stale when a later request has been sent since its own.
+     */
+    private boolean isStale(RestRequestBase request) {
+        return request != mLatestRequest;
+    }
 
     public static final String KEY_PARENT_ID="key_parent_id";//父id
     public static final String KEY_CATEGORY_ID="key_category_id";//大类id
@@ -156,6 +196,16 @@
         }
 
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting to run would otherwise send a request after the fragment is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTask);
+        }
+        mRefreshPending=false;
+        super.onDestroy();
     }
 
     private void parseArguments() {
@@ -214,8 +264,9 @@
                 // 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     // This flag is set from the last response and is true once no next-page anchor
-                    // came back.
-                    if(mAdapter.isStopLoadingMore())
+                    // came back. A refresh waiting to run or a request still awaited also holds
+                    // paging back, so the same page is never asked for twice.
+                    if(mAdapter.isStopLoadingMore() || isLoading())
                         return;
                     getServiceAllianceEnterpriseList();
                 }
@@ -259,24 +310,29 @@
             cmd.setNextPageAnchor(mPageAnchor);
         ListServiceAllianceEnterpriseRequest request=new ListServiceAllianceEnterpriseRequest(getContext(),cmd);
         request.setRestCallback(this);
+        // Remembered before sending so the callbacks can tell this request from one it replaces.
+        mLatestRequest=request;
+        mRequestInFlight=true;
         executeRequest(request.call());
     }
 
     @Override
     public void onRefresh() {
-       // Both the swipe gesture and loadData land here; the anchor is cleared when the delayed
-       // task runs, so the request fetches the first page.
-       mSwipeRefreshLayout.postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               mPageAnchor=null;
-               getServiceAllianceEnterpriseList();
-           }
-       },3000);
+       // Both the swipe gesture and loadData land here; a refresh still waiting is taken back so
+       // only one first-page request follows, and the anchor is cleared when the delayed task
+       // runs, so the request fetches the first page.
+       mSwipeRefreshLayout.removeCallbacks(mRefreshTask);
+       mRefreshPending=true;
+       mSwipeRefreshLayout.postDelayed(mRefreshTask,3000);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A later send replaced this request, so its page belongs to a list that is gone.
+        if(isStale(request)) {
+            return true;
+        }
+        mRequestInFlight=false;
         ListServiceAllianceEnterpriseRestResponse restResponse= (ListServiceAllianceEnterpriseRestResponse) response;
         ServiceAllianceListResponse dto=restResponse.getResponse();
         GetServiceAllianceEnterpriseListCommand cmd= (GetServiceAllianceEnterpriseListCommand) request.getCommand();
@@ -310,6 +366,15 @@
         // Returns true only when no rows are shown and the failure hint was set; tapping that hint
         // reruns loadData, which starts a fresh first-page refresh.
         boolean isLoadFailed = false;
+        // A superseded request fails silently; the newer request owns the spinner and the hint.
+        if(isStale(request)) {
+            return isLoadFailed;
+        }
+        mRequestInFlight=false;
+        // A refresh waiting to run will report for itself.
+        if(mRefreshPending) {
+            return isLoadFailed;
+        }
         if(mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -332,15 +397,27 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // DONE and QUIT both stop the spinner; QUIT also shows the retry hint when there are no
-        // rows, and any other state is ignored.
+        // Only the latest request speaks here. DONE and QUIT both end it and stop the spinner,
+        // unless a refresh is still waiting to run; QUIT also shows the retry hint when there are
+        // no rows, and any other state is ignored.
+        if(isStale(request)) {
+            return;
+        }
         switch (state) {
             case DONE:
+                mRequestInFlight=false;
+                if(mRefreshPending) {
+                    break;
+                }
                 if(mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 break;
             case QUIT:
+                mRequestInFlight=false;
+                if(mRefreshPending) {
+                    break;
+                }
                 if(mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
